When a registration attempt fails because a username, nickname or email is already taken, the register screen shows the matching warning. Those warnings are never hidden again. If the first reply flags all three fields and the user fixes two of them, the next reply flags only one field, but all three warnings stay on screen. The same happens after a successful registration while the automatic login runs. After every register reply the screen should show exactly the fields that reply marks as taken. A network error or an unreadable reply should still leave the warnings untouched.

The handler reads message 0 as the server's register reply. It parses the string into `state`, and that value drives a switch. Cases 1 to 7 write the text of one, two or three warning views (`usernameWarnTv`, `nicknameWarnTv`, `emailWarnTv`) and make them `View.VISIBLE`. No branch ever makes a warning invisible again. The switch can only add warnings to the screen, never take them away.

The cause is how the seven cases are written. Each case lists the fields it turns on and says nothing about the others. Case 1 touches only the username warning. Case 4 touches only the email warning. Case 0 touches none of them. Whatever an earlier reply turned on therefore stays on. For example, the user submits and gets "7", so all three warnings appear. They change nickname and email and submit again, and the reply is "1". Today the username warning is rewritten with the same text, and the nickname and email warnings stay visible even though the server no longer objects to those fields. A second example: the reply is "3", the user changes both fields, and the reply is "0". The success toast appears and the automatic login starts, but the username and nickname warnings are still showing for the second or so before the activity closes.

The comment above the switch says what the codes are. They combine the three taken fields, 5 flags username and email, and 7 flags all three. From the cases that is a plain bit encoding: 1 is username, 2 is nickname and 4 is email. Case 3 is username plus nickname, 5 is username plus email, 6 is email plus nickname, and 7 is all three. The cases already match that reading exactly, so treating the code as flags changes no case's meaning.

The fix that fits this encoding is to make the response to a code complete. For each of the three fields, the warning is shown when its bit is set and hidden when it is not. I put that in one private helper, `showTakenWarnings(int flags)`, and give the three bits named constants next to the `activity` field. Cases 1 to 7 collapse into stacked case labels that all call the helper with `state`. Case 0 calls it with 0, because a successful registration means no field is taken. That one call hides all three warnings before the credentials are stored and the delay thread starts.

The code suggests a simpler patch: keep the seven hand-written cases and add the missing `setVisibility` lines to each. That means 21 visibility writes spread over seven cases, and every case except 7 has to spell out the one or two fields it does not flag. It is easy to get one wrong, and the existing cases already list the fields in different orders, which shows how easily they drift. One helper driven by the bits says the rule once. The rule is that the screen reflects the latest reply. A second option is to reset all warnings at the start of message 0, before parsing. I reject that because it would also clear the warnings on a "timeout", a null reply, an unparsable reply and code 500. None of those replies says anything about the fields, and the user would lose the one piece of information they still have.

That leads to the cases that must not change. The starting value 818 matches no case. So a null obj, the string "timeout", or a non-numeric string still falls through the switch and touches nothing. I extend the comment there to say the warnings are left as they are, because that is now a deliberate choice rather than a side effect. Code 500 keeps its toast and, for the same reason, also leaves the warnings alone. Any other number, such as 8 or a negative value, still matches no case and changes nothing. The helper is reached only from case 0 and the labels 1 to 7, so it never sees any other value.

For hiding I use `View.GONE`. The views are only ever switched to `VISIBLE` here, so they probably start hidden in the layout, most likely as gone. Using the same state means a cleared warning leaves the form looking as it did before the first failure. If the layout turns out to declare them `INVISIBLE`, the helper's three else branches are the only place to adjust. That still has to be checked against the layout.

The warning texts stay character for character: "用户名已被注册", "昵称已被注册" and "邮箱已被注册". The helper sets the text only on the show path, as the old cases did. A hidden view does not need its text rewritten, and rewriting it when shown again keeps the old behaviour of always showing the fixed message.

Case 0 otherwise keeps its order. The log line comes first, then the new clearing call, then the success toast, then `setUserName` and `setPassword` on `userDataUtil`, then the delay thread. I place the clearing call right after the log line so the screen is tidy before the toast appears. Messages 1 and 2 are untouched. The automatic login, the profile map, the login state and the progress bar stay exactly as they are.

The helper reads the warning views through `activity`, just as the switch does today. It needs no new imports, because `View` is already imported. I keep the constants and the helper private. `RegisterActivity` only constructs the handler, and `RegisterDelayThread` only reaches `handler.activity.handler` to post message 1, so nothing else relies on the switch's internals.

Callers need nothing new. `RegisterActivity` still builds the handler with `new RegisterHandler(this)`. The delay thread still receives the handler and posts through the activity's handler field. Message payloads are the same strings, and no stored value or server protocol is touched. The only visible difference is on screen: warnings disappear when a later numeric reply from 0 to 7 no longer flags their field.

The file header and the comment above the switch both describe codes 1 to 7 as marking taken fields. That stays true, but both should now say that unflagged fields are hidden and that 0 clears everything, or the next reader will assume the old add-only behaviour. I rewrite those two comments to match the new lines. I also update the comment on 818, as described above.

A test should send message 0 with "7" and check that all three warnings are visible with their texts. It should then send "1" and check that only the username warning is visible while nickname and email are gone. A third step sends "timeout" after "4" and checks that the email warning is still visible. The same check with "500" should show the network toast and leave the warning as it was. Finally, "0" after "3" should leave all three warnings gone. Each of the other two-field codes, 5 and 6, deserves one check, so a mistake in a single bit test does not go unnoticed.

Under the current lines, "7" followed by "1" leaves three warnings visible. Under the new lines the same pair leaves only the username warning. "3" followed by "0" currently leaves two warnings showing during the automatic login. Under the new lines it leaves none. "timeout" after "4" leaves the email warning visible both before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Runs the register screen's message-driven flow on the handler's thread: message 0 carries the
  * server's register reply as a string, 1 starts the automatic login, and 2 carries the login
- * result. A reply of 0 stores the typed credentials and starts a one-second delay thread that
- * later posts 1; codes 1 to 7 mark which of username, nickname and email are already taken; 500
- * shows a network toast. A successful login copies the user profile into storage, sets the login
+ * result. A reply of 0 hides any "already taken" warnings, stores the typed credentials and
+ * starts a one-second delay thread that later posts 1; codes 1 to 7 are bit flags (1 username,
+ * 2 nickname, 4 email) that show the warning of every taken field and hide the others, so no
+ * warning from an earlier attempt outlives a reply that no longer flags it; 500 shows a network
+ * toast and leaves the warnings alone. A successful login copies the user profile into storage, sets the login
  * state and the manual-login flag, and closes the activity.
  */
 package com.miremex.quan.view;
@@ -28,6 +30,36 @@
 		this.activity = activity;
 	}
 	
+	/* Bits of a register reply between 1 and 7: each set bit marks one field as already taken. */
+	private static final int USERNAME_TAKEN = 1;
+	private static final int NICKNAME_TAKEN = 2;
+	private static final int EMAIL_TAKEN = 4;
+	
+	/*
+	 * Shows the "already taken" warning of every field whose bit is set in flags and hides the
+	 * warning of every other field, so the screen reflects only the latest register reply.
+	 */
+	private void showTakenWarnings(int flags){
+		if((flags & USERNAME_TAKEN) != 0){
+			activity.usernameWarnTv.setText("用户名已被注册");
+			activity.usernameWarnTv.setVisibility(View.VISIBLE);
+		}else{
+			activity.usernameWarnTv.setVisibility(View.GONE);
+		}
+		if((flags & NICKNAME_TAKEN) != 0){
+			activity.nicknameWarnTv.setText("昵称已被注册");
+			activity.nicknameWarnTv.setVisibility(View.VISIBLE);
+		}else{
+			activity.nicknameWarnTv.setVisibility(View.GONE);
+		}
+		if((flags & EMAIL_TAKEN) != 0){
+			activity.emailWarnTv.setText("邮箱已被注册");
+			activity.emailWarnTv.setVisibility(View.VISIBLE);
+		}else{
+			activity.emailWarnTv.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message message){
 		super.handleMessage(message);
@@ -36,7 +68,8 @@
 			/* Handler回到注册数据，并根据不同的返回状态给出返回消息 */
 			DebugUtil.i(activity.logTag,"REGIST");
 			// This starting value matches no case, so a null, "timeout" or non-numeric reply falls
-			// through the switch and changes nothing on screen.
+			// through the switch and changes nothing on screen; any warnings shown by an earlier
+			// reply are left as they are.
 			int state  = 818;
 			String obj = (String) message.obj;
 			if(obj != null && !obj.equals("timeout")){
@@ -48,11 +81,14 @@
 					e.printStackTrace();
 				}
 			}
-			// Codes 1 to 7 combine the three taken fields: for example, 5 flags username and
-			// email, and 7 flags all three.
+			// Codes 1 to 7 combine the three taken fields as bits: for example, 5 flags username
+			// and email, and 7 flags all three. Every field a code does not flag has its warning
+			// hidden.
 			switch (state) {
 			case 0:
 				DebugUtil.i(activity.logTag, "注册成功");
+				// A successful reply means no field is taken, so earlier warnings go away.
+				showTakenWarnings(0);
 				UIHelper.ToastMessage(activity.getApplicationContext(), "恭喜您，注册成功！");
 				// Credentials are stored before the automatic login runs; the login state is set
 				// only when that login succeeds (what 2).
@@ -61,44 +97,16 @@
 				new RegisterDelayThread(this).start();
 				break;
 			case 1:
-				activity.usernameWarnTv.setText("用户名已被注册");
-				activity.usernameWarnTv.setVisibility(View.VISIBLE);
-				break;
 			case 2:
-				activity.nicknameWarnTv.setText("昵称已被注册");
-				activity.nicknameWarnTv.setVisibility(View.VISIBLE);
-				break;
 			case 3:
-				activity.usernameWarnTv.setText("用户名已被注册");
-				activity.usernameWarnTv.setVisibility(View.VISIBLE);
-				activity.nicknameWarnTv.setText("昵称已被注册");
-				activity.nicknameWarnTv.setVisibility(View.VISIBLE);
-				break;
 			case 4:
-				activity. emailWarnTv.setText("邮箱已被注册");
-				activity.emailWarnTv.setVisibility(View.VISIBLE);
-				break;
 			case 5:
-				activity.usernameWarnTv.setText("用户名已被注册");
-				activity.usernameWarnTv.setVisibility(View.VISIBLE);
-				activity.emailWarnTv.setText("邮箱已被注册");
-				activity.emailWarnTv.setVisibility(View.VISIBLE);
-				break;
 			case 6:
-				activity.emailWarnTv.setText("邮箱已被注册");
-				activity.emailWarnTv.setVisibility(View.VISIBLE);
-				activity.nicknameWarnTv.setText("昵称已被注册");
-				activity.nicknameWarnTv.setVisibility(View.VISIBLE);
-				break;
 			case 7:
-				activity.emailWarnTv.setText("邮箱已被注册");
-				activity.emailWarnTv.setVisibility(View.VISIBLE);
-				activity.nicknameWarnTv.setText("昵称已被注册");
-				activity.nicknameWarnTv.setVisibility(View.VISIBLE);
-				activity.usernameWarnTv.setText("用户名已被注册");
-				activity.usernameWarnTv.setVisibility(View.VISIBLE);
+				showTakenWarnings(state);
 				break;
 			case 500:
+				// A network error says nothing about the fields, so the warnings stay as they are.
 				UIHelper.ToastMessage(activity.getApplicationContext(), "网络错误,请稍后重试");
 	        	break;
 			}
